Playing a voice message leaves the device's audio in the wrong state. Once playback finishes or is stopped, the audio mode and speakerphone setting chosen for it stay in force, and only a failed playback puts them back. Messages also play over music from other apps and carry on through interruptions. Other audio should be asked to give way while a message plays. A brief interruption should pause the message and then continue it, and a lasting one should stop it. Tapping a paused message should stop it. The earlier audio settings should return whenever playback pauses or ends.

The routing in playVoice is a one-way trip today. It reads the current mode and speakerphone state into two locals, then switches to MODE_NORMAL with the speaker on, or to MODE_IN_CALL with the speaker off. Those locals are read again only in the catch block. When playback works, they go out of scope when playVoice returns and nothing can put the old values back.

The usual way out is stopPlayVoice, and it does nothing about audio. It stops the animation, sets the static icon, stops and releases the player if there is one, and sets isPlaying to false. VoicePlayCompletionListener releases the player, sets it to null and then calls the same method, so a message that plays to its end goes through there too. The chat screen and the recording touch handler also stop playback through it, so one repair there covers every ordinary ending.

Take a message played through the earpiece on a device that starts in MODE_NORMAL with the speakerphone off. Under the present lines the mode becomes MODE_IN_CALL and is still MODE_IN_CALL after the message completes. With the change, the remembered MODE_NORMAL goes back when stopPlayVoice runs, and the speakerphone is set to off as it was found.

The leak also undermines the one path that does restore. If a second earpiece message follows the first, its captured mode is already MODE_IN_CALL, so a failure there faithfully restores the wrong value. onClick stops the playing message before going further, so once stopping restores the route, the second capture sees the real starting state.

The other half is audio focus. Playback goes from prepare to start without asking for it, so other apps get no signal to fall silent, and this class gets none when something else needs the output. The two halves belong together because a focus loss is exactly a moment when the borrowed route must be returned. Handling focus while still leaking the mode would pause the message and leave the interrupting sound on our routing.

I move the captured values from locals to instance fields and put the routing into a pair of methods, applyAudioRoute and restoreAudioRoute. A flag records whether the route is currently ours. Without it, stopping a message that is already paused would write the saved values a second time, possibly over a setting someone else made in between. The AudioManager becomes a field as well, so that focus is requested and given up through the same object.

Restoring only in VoicePlayCompletionListener would be a smaller change, but it would miss manual stops, which reach stopPlayVoice without passing through it. Leaving the restoration to each caller would spread the saved state across several classes. The instance that changes the route is the one that knows what was there before, so it should be the one to undo it.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and other audio should come back afterwards. The request sits after prepare and just before start, so a file that cannot be prepared never interrupts anyone's music. If the request is refused, the message still plays, as it does now; the task does not call for a new way of failing. Giving focus up comes after the route is restored, so music that resumes finds the normal output.

A lasting loss calls stopPlayVoice, which is already the full stop. Both kinds of transient loss pause, including the one that would allow lower volume, because quiet speech under another sound is easily missed. Suppose a ten-second message is interrupted briefly at the fourth second. Today it keeps playing, because no listener exists. With the change it pauses at about four seconds, shows its static icon and returns the route, then carries on from there when focus comes back.

Resuming has to take the route again, and it captures the mode and speaker state afresh, because either may have changed during the interruption. The choice between speaker and earpiece is different: it is read once per playback. The stream type is set on the player before prepare, so rereading the chat option on resume could pair the ring stream with the in-call mode.

While a message is paused, isPlaying stays true. That keeps the existing checks in the chat screen and the touch handler effective, so leaving the chat or starting a recording probably still ends a paused message instead of letting it start up later. It also means a tap on the paused row goes through the existing toggle and stops the message. I think that is right: the pause belongs to the system, and the user's tap still means stop.

A focus notification that arrives late must not disturb another row. The listener therefore ignores anything received when nothing is playing or when currentPlayListener is a different instance. That matters because stopPlayVoice leaves mediaPlayer pointing at a released player, on which calling pause would be an error. I expect focus callbacks, clicks and completion all to arrive on the main thread, so plain fields without locking should do.

The icon handling now has two users at each end: starting and resuming, stopping and pausing. I move it into two small methods that keep the present resources: voice_from_icon and voice1 for received messages, voice_to_icon and voice3 for sent ones. animationDrawable is still null until playback has first started, so the warning on stopPlayVoice stays in adjusted form. The failure path swaps its two restoring calls for the shared release, which also gives up focus if start or a later step throws.

A test should start from a known mode and speaker state and check that both return after completion, after a manual stop, after a transient loss and after a failed prepare. It should also check that a gain resumes only a message paused by a loss, that a lasting loss leaves isPlaying false, and that a loss delivered to an instance that has already stopped changes nothing. Playing two earpiece messages in a row and then reading the mode covers the chained case. Stopping a paused message should leave alone any mode set during the pause.

@@ -4,7 +4,8 @@
  * currentPlayListener and playingMessage are shared by all instances. A click first stops
  * whichever message is playing, and a second click on the same message only stops it. playVoice
  * routes the sound to the speaker or the earpiece according to the chat options, then prepares and
- * starts a MediaPlayer. If that fails, it restores the earlier audio mode and speakerphone state.
+ * starts a MediaPlayer while holding transient audio focus. Pausing for another app, stopping,
+ * finishing and failing all restore the earlier audio mode and speakerphone state.
  */
 package com.selmerix.huying.msg;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * This is set true only after prepare succeeds, and set false by stopPlayVoice or by the
-	 * failure path.
+	 * failure path. It stays true while playback is paused for another app.
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
@@ -54,6 +55,31 @@
 	private String chatUsername;
 	private AnimationDrawable animationDrawable = null;
 	public MediaPlayer mediaPlayer = null;
+	private AudioManager audioManager;
+	// Read once per playback, because the stream type cannot follow a later change of the option.
+	private boolean useSpeaker;
+	// True while the audio mode and speakerphone state are the ones set by applyAudioRoute.
+	private boolean audioRouted = false;
+	private int previousMode;
+	private boolean previousSpeakerphoneOn;
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late notification must not touch a released player or another row's playback.
+			if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumePlayVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopPlayVoice();
+			} else {
+				// Both transient losses pause, because quiet speech under another sound is missed.
+				pausePlayVoice();
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView ackView,Context context, Activity activity, String chatUsername) {
 		this.message = message;
@@ -68,22 +94,85 @@
 
 	public void stopPlayVoice() {
 		// This must only be called after playVoice has started playback, because animationDrawable
-		// is assigned only there.
-		animationDrawable.stop();
-		// The static icon depends on direction: voice1 for received messages and voice3 for sent
-		// ones.
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			voiceImage.setImageResource(R.drawable.voice1);
-		} else {
-			voiceImage.setImageResource(R.drawable.voice3);
-		}
+		// is null until then.
+		stopIconAnimation();
 
 		// mediaPlayer can be null here, because the failure path in playVoice clears it.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		pausedByFocusLoss = false;
+		releaseAudio();
 		isPlaying = false;
+	}
+
+	private void pausePlayVoice() {
+		if (pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = true;
+		mediaPlayer.pause();
+		stopIconAnimation();
+		restoreAudioRoute();
+	}
+
+	private void resumePlayVoice() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		applyAudioRoute();
+		mediaPlayer.start();
+		startIconAnimation();
+	}
+
+	private void startIconAnimation() {
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			voiceImage.setImageResource(R.anim.voice_from_icon);
+		} else {
+			voiceImage.setImageResource(R.anim.voice_to_icon);
+		}
+		// The anim resource set above is read back and cast so it can be started and stopped.
+		animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void stopIconAnimation() {
+		animationDrawable.stop();
+		// The static icon is voice1 for received messages and voice3 for sent ones.
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			voiceImage.setImageResource(R.drawable.voice1);
+		} else {
+			voiceImage.setImageResource(R.drawable.voice3);
+		}
+	}
+
+	private void applyAudioRoute() {
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouted = true;
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	private void restoreAudioRoute() {
+		if (audioRouted) {
+			audioRouted = false;
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		}
+	}
+
+	private void releaseAudio() {
+		// The route goes back first, so that audio resuming in another app finds it restored.
+		restoreAudioRoute();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public void playVoice(String filePath) {
@@ -93,22 +182,14 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// The current mode and speaker state are captured so the catch block can put them back.
-		int previousMode = audioManager.getMode();
-		boolean previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// Speaker playback uses normal mode with the ring stream. Otherwise the sound goes to the
 		// earpiece, using in-call mode and the voice-call stream.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		applyAudioRoute();
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -118,16 +199,11 @@
 			isPlaying = true;
 			currentPlayListener = this;
 			playingMessage = message;
+			// Focus is requested only once the file is known to be playable. A refusal does not
+			// block playback.
+			audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				voiceImage.setImageResource(R.anim.voice_from_icon);
-			} else {
-				voiceImage.setImageResource(R.anim.voice_to_icon);
-			}
-			// The anim resource set above is read back and cast so it can be started here and
-			// stopped in stopPlayVoice.
-			animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
-			animationDrawable.start();
+			startIconAnimation();
 			try {
 				// Each received message is acknowledged only once. isAcked is set before the
 				// database and network calls.
@@ -155,8 +231,7 @@
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			audioManager.setMode(previousMode);
-			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+			releaseAudio();
 			// The shared state is cleared only if this instance had already claimed it. A failure
 			// in prepare therefore leaves another listener's state untouched.
 			if (currentPlayListener == this) {
@@ -172,8 +247,8 @@
 		if (isPlaying) {
 			// Any message that is playing is stopped first, whichever row was clicked.
 			currentPlayListener.stopPlayVoice();
-			// A click on the message that is already playing acts as a toggle: it stops playback
-			// and returns without replaying.
+			// A click on the message that is already playing, or paused for another app, acts as a
+			// toggle: it stops playback and returns without replaying.
 			if (playingMessage != null && playingMessage.hashCode() == message.hashCode()) {
 				playingMessage = null;
 				return;
